The withdrawal summary reads its amount rows to screen reader users as a title and a bare number. Sighted users see amounts set up as shekels, but the spoken text never mentions a currency. On a screen where someone confirms taking money out of a deposit, that is a real gap. The withdrawal amount, placement amount, next exit amount and current value rows should each say the currency's name after the number, in the language the screen is shown in. A row with no amount should not announce a currency. What is displayed must stay as it is.

Four setters in PresenterCallbacks fill a row that holds money: setWithdrawalAmount, setPlacementAmountText, setNextStopAmount and setCurrentValueAmount. Each one tells its amount widget that the currency is "ILS", sets the text, reads the row's title and puts title, comma and amount on the surrounding layout as a content description. The widget therefore knows the currency, while the description is built only from the title and the number.

That matters because a content description on a layout is what a screen reader speaks for the row, in place of the text of the views inside it. Whatever the amount widget draws for "ILS", probably a shekel sign, is lost once the layout has its own description. The information has to be in that string or the listener does not get it.

Take a withdrawal row whose title is "Withdrawal amount" and whose amount arrives as "1,500.00". Today the description is "Withdrawal amount, 1,500.00". With the currency named, and the screen in English, it becomes something like "Withdrawal amount, 1,500.00 Israeli New Shekel". The exact wording of the name comes from the platform's locale data, so it can differ slightly between Android versions, which is acceptable for speech.

The simplest option would be to append the literal "ILS" to each description. I don't like it, because a speech engine would spell out three letters or try to pronounce them. Appending the shekel sign is not much better, since how a symbol is spoken depends on the engine and its settings. java.util.Currency already turns the code into a proper name through getDisplayName, so I need neither a new string resource nor a translation for each language.

The language deserves some care. The no-argument getDisplayName follows the process default locale, which can differ from the one the screen's resources use if the app picks its own language. The row title probably comes from those resources, so I take the locale from the row's own configuration; title and currency name then have the best chance of being in the same language. Configuration.locale is deprecated on newer API levels, but it still holds the primary locale, and its replacement needs API 24. I don't know the minimum level this app supports, so the older field is the safer choice.

The four setters need identical treatment, so the text is built in one private helper, describeAmountRow, which takes the row, its title and its amount. The currency code also becomes one constant, ROW_CURRENCY, used both for the widget and for the spoken name. With the code typed separately in each place, a later change could leave the screen showing one currency and the description naming another. The constant still holds "ILS", so the setCurrency calls pass exactly what they pass now.

An empty amount is the case that could get worse. Today it gives the title, a comma and a space, with nothing after them. Appending the name blindly would produce "Withdrawal amount,  Israeli New Shekel", which sounds as if the currency were the value. So the helper adds the name only when the amount is neither null nor empty, and in those two cases the description comes out exactly as it does now. For setCurrentValueAmount the check should rarely matter, because its text comes from formatting a BigDecimal.

One thing still has to be checked: whether the strings handed over by the presenter are already free of any currency sign. I expect they are, because the currency is given to the widget separately from the text, and a sign inside the text would probably be displayed twice. For the current value the text comes from FormatUtils.formatAmount, whose result is likewise passed on next to a separate setCurrency call. If one of them did carry a sign, the speech would be redundant but still correct.

The reach is small. The helper and the constant are private to PresenterCallbacks, and the setter signatures stay as they are, so the presenter has nothing to adapt to. The wizard activity and its presenter create this step through newInstance, and the activity implements StepCallbacks; neither of those is involved. The Javadoc on PresenterCallbacks describes descriptions only as title and value, with a maturity date as its example, so it should also say that amount rows name the currency. The date example there remains true.

A test should call each of the four setters and compare the matching layout's description with the title, the amount and the display name, taking the expected name from Currency for the configured locale and not from a fixed English string. Running it under a second locale would pin down that the name follows the screen's language. One more case should pass an empty amount to setWithdrawalAmount and expect the title followed by a comma and a space with no currency. It is also worth asserting that the text given to the amount widget is still the bare number, so the spoken name never leaks onto the display.

@@ -33,6 +33,8 @@
 import com.evnovia.discount_business.ui.wizards.deposit_withdrawl.DepositWithdrawlWizardActivity.DepositWithdrawlWizardActivity;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class DepositWithdrawalStepFragment extends WizardStepFragment {
 
@@ -159,9 +161,17 @@
     /**
      * Adapts presenter calls to this fragment's binding and host. Each value setter also builds a
      * content description from the row's title text, so "Maturity date" with "2024/05/01" is read
-     * as "Maturity date, 2024/05/01".
+     * as "Maturity date, 2024/05/01". Rows that hold an amount also name its currency after the
+     * number, see describeAmountRow.
      */
     private class PresenterCallbacks implements DepositWithdrawalPresenter.PresenterView {
+
+        /**
+         * ISO 4217 code of the amount rows. It is used for the amount widgets and for the spoken
+         * currency name, so that the two cannot differ.
+         */
+        private static final String ROW_CURRENCY = "ILS";
+
         @Override public void setBottomButtonView(BottomContinueButtonView view) {
             host.setBottomButtonView(view);
         }
@@ -181,10 +191,10 @@
         }
 
         @Override public void setWithdrawalAmount(String amount) {
-            binding.thirdStepAmount.setCurrency("ILS");
+            binding.thirdStepAmount.setCurrency(ROW_CURRENCY);
             binding.thirdStepAmount.setText(amount);
             String title = binding.thirdStepSubtitle.getText().toString();
-            binding.fourthStepLayout.setContentDescription(title + ", " + amount);
+            describeAmountRow(binding.fourthStepLayout, title, amount);
         }
 
         @Override public void hideLoader() {
@@ -242,10 +252,10 @@
         }
 
         @Override public void setPlacementAmountText(String text) {
-            binding.fifthStepAmount.setCurrency("ILS");
+            binding.fifthStepAmount.setCurrency(ROW_CURRENCY);
             binding.fifthStepAmount.setText(text);
             String title = binding.fifthStepTitle.getText().toString();
-            binding.sixthStepLayout.setContentDescription(title + ", " + text);
+            describeAmountRow(binding.sixthStepLayout, title, text);
         }
 
         /**
@@ -268,10 +278,10 @@
         }
 
         @Override public void setNextStopAmount(String text) {
-            binding.eighthStepAmount.setCurrency("ILS");
+            binding.eighthStepAmount.setCurrency(ROW_CURRENCY);
             binding.eighthStepAmount.setText(text);
             String title = binding.eighthStepTitle.getText().toString();
-            binding.ninthStepLayout.setContentDescription(title + ", " + text);
+            describeAmountRow(binding.ninthStepLayout, title, text);
         }
 
         /**
@@ -303,10 +313,33 @@
          */
         @Override public void setCurrentValueAmount(BigDecimal value) {
             String valueText = FormatUtils.formatAmount(value.toPlainString());
-            binding.amountText.setCurrency("ILS");
+            binding.amountText.setCurrency(ROW_CURRENCY);
             binding.amountText.setText(valueText);
             String title = binding.subtitleText.getText().toString();
-            binding.firstStepLayout.setContentDescription(title + ", " + valueText);
+            describeAmountRow(binding.firstStepLayout, title, valueText);
+        }
+
+        /**
+         * Sets the spoken text of a row that holds an amount: the title, the amount and then the
+         * currency's name. The description is read in place of the row's children, so the currency
+         * shown by the amount widget is lost unless it is named here. An empty amount gets no
+         * currency, because the name alone would sound like the value.
+         */
+        private void describeAmountRow(View row, String title, String amount) {
+            String spokenAmount = amount;
+            if (amount != null && !amount.isEmpty()) {
+                spokenAmount = amount + " " + getCurrencyName(row);
+            }
+            row.setContentDescription(title + ", " + spokenAmount);
+        }
+
+        /**
+         * The locale comes from the row's own resources and not from the process default, so the
+         * name is in the language the screen is shown in.
+         */
+        private String getCurrencyName(View row) {
+            Locale locale = row.getResources().getConfiguration().locale;
+            return Currency.getInstance(ROW_CURRENCY).getDisplayName(locale);
         }
 
         @Override public void hideProgress() {
